The user panel can contradict itself. Ending the loading state without binding a user shows both Connect and Request sent, even when the panel already knows which one applies. Each panel state also spells out its own list of views, so any new view or state has to be matched by hand in several places.

Rework how the panel switches between loading, profile, empty and retry. Leaving loading should bring back only the button that fits the last bound user, and neither button if no user has been bound yet. Everything else the existing calls show should stay the same.

The panel has four looks: loading, profile, empty and retry. Today each is produced by its own method naming its own views. setLoading builds three arrays, showEmpty builds one array of six views and then handles tvEmpty separately, and showError builds two arrays and then handles ivTryAgain separately. Nothing says in one place what a look consists of, so to learn what the retry look does to the progress bar I have to read showError and compare it with the other two.

The concrete fault is in setLoading(false). Its clusterViews array holds ivAvatar, panelSmilesCount, btnConnect and btnRequestSent, and all four get the same visibility. When loading is false that visibility is View.VISIBLE, so Connect and Request sent appear together. These buttons are alternatives: bindUser goes on to make one VISIBLE and the other GONE depending on the request status. setLoading is public, though, and on its own it leaves the panel saying two opposite things.

bindUser hides the fault because it calls setLoading(false) first and corrects both buttons at the end of the same call. The user probably never sees the intermediate arrangement, since no frame should be drawn in the middle of one call on the main thread. The correction works only because of that ordering, however, and anything that ends loading without binding does not get it. The presenter calls setLoading(true) and then bindUser, showEmpty or showError; whether anything calls setLoading with false directly still has to be checked. The method accepts it, so it should give a sensible answer.

Take a user whose status is "none". After bindUser, btnConnect is VISIBLE and btnRequestSent is GONE. After setLoading(true) both are INVISIBLE. After setLoading(false) the present lines make both VISIBLE. With the new lines the last step gives btnConnect VISIBLE and btnRequestSent GONE, which is what the user saw before loading started. For a user with any other status, say "pending", the same sequence currently also ends with two visible buttons, and it will end with btnConnect GONE and btnRequestSent VISIBLE.

The smallest fix would be to take the two buttons out of the array in setLoading and treat them there. That cures the symptom but adds one more special case to a method that already handles three groups, and the other two methods keep their own lists. Since the cause is that each method describes the panel by itself, I prefer to describe the looks once. A private enum, PanelState, holds one row per look, with the visibility of the profile views, the progress bar, the retry icon and the empty text.

One private method, showState, then applies a row. It sets every group each time, so the result never depends on which look came before. setLoading, showEmpty and showError each become a single call to it, and bindUser ends with one too. The public methods keep their names and signatures, so the presenter compiles and behaves as it does now.

The rows must copy the present values exactly, including the uneven ones. Loading keeps the profile views INVISIBLE, shows the progress bar, and has the retry icon and empty text GONE. The profile look has all three of those GONE. The empty look is the odd one: the progress bar and the retry icon are INVISIBLE there, not GONE, so the panel holds its space around the message. The retry look has the progress bar and the empty text GONE. It would be tempting to tidy the empty row to match the others, but that could move the layout, and nobody is asking for that.

The buttons do not belong in the table, because in the profile look they depend on the user as well as on the look. showState starts both at INVISIBLE, which is what the loading, empty and retry looks give them today. Only in the PROFILE state with a bound user does it choose one to be VISIBLE and the other GONE. The choice comes from a single boolean, so two visible buttons cannot come out of it.

That needs the holder to remember something it now forgets. I keep two booleans: userBound, and requestSent, which is true for any status other than "none". I considered keeping the MapUser itself and asking for its status on each switch, but then a change to that object between two calls would alter the button without a bind. Copying the answer at bind time keeps the button tied to bindUser, as it is today. A null status still counts as sent, because "none".equals(null) is false, just as the present branch treats it.

Before any bind there is no right button. Calling setLoading(false) on a fresh holder currently shows both. Defaulting to Connect would offer an action for a user who does not exist yet, so I leave both INVISIBLE in that case. The avatar and the smiles count still become VISIBLE as they do now. This is the second difference a caller could notice, and like the first it only arises from setLoading(false) without a bind.

The order inside bindUser changes slightly. Now the panel is made visible and then filled; afterwards it is filled, the status is recorded and the profile look is applied last. For a normal user the final arrangement is identical: avatar and count VISIBLE, one button VISIBLE, the other GONE, and the progress bar, retry icon and empty text GONE. If filling ever threw, the panel would stay in its previous look and not show a half-filled profile, which I think is the better of the two.

There is some tidying that follows directly. showError is where DelayedProgressBar is named as a cast, and once the views go to showState as plain View objects that cast disappears and its import can go with it. The setVisibleOrGone and setVisible helpers in the replaced lines also give way to setVisibilityAll with explicit values. From their names and arguments they probably just set VISIBLE for true, and setVisibleOrGone GONE for false, but that is worth a quick look in ViewUtils. The opening comment and the method comments need to describe the table and the button rule.

Tests should pin the visibility of all seven views after each public call: setLoading(true), bindUser with "none", bindUser with another status, bindUser with null, showEmpty and showError. Those values should match the present ones, and the INVISIBLE progress bar and retry icon in the empty look deserve an explicit check because they are the easiest to flatten by accident.

The new behaviour needs its own cases. Binding a "none" user, loading and then ending loading should leave only Connect visible; the same with another status should leave only Request sent. Ending loading on a fresh holder should leave both buttons INVISIBLE. One more case should bind a "none" user and then a user with another status, and cycle through loading, to show that the remembered answer belongs to the latest bind and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the map panel for one user. It fills the avatar, smiles count and connect state from a
- * MapUser, and it switches the panel between loading, profile, empty and retry states by changing
- * view visibility. Clicks on the connect button and on the retry icon are exposed as Observables
+ * MapUser, and it switches the panel between loading, profile, empty and retry states. PanelState
+ * lists the view visibility of each state and showState applies it, together with the one button
+ * that fits the bound user. Clicks on the connect button and on the retry icon are Observables
  * built once in the constructor. An EmojiCompat init callback registered in the constructor sets
  * the empty-state text, and unbind must unregister it.
  */
@@ -27,13 +28,35 @@
 import kotlin.Unit;
 
 import mobi.garlavel.map.models.MapUser;
-import mobi.garlavel.view.progress.DelayedProgressBar;
 
 /**
  * View holder of the map panel showing a single user.
  */
 public final class UserPanelHolder extends BaseViewHolder {
 
+	/**
+	 * The looks of the panel, each with the visibility of every group of views except the two
+	 * buttons. INVISIBLE keeps the space of a view in the layout, GONE gives it up.
+	 */
+	private enum PanelState {
+		LOADING(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE),
+		PROFILE(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+		EMPTY(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+		ERROR(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
+
+		final int profileVisibility;
+		final int progressVisibility;
+		final int retryVisibility;
+		final int emptyVisibility;
+
+		PanelState(int profileVisibility, int progressVisibility, int retryVisibility, int emptyVisibility) {
+			this.profileVisibility = profileVisibility;
+			this.progressVisibility = progressVisibility;
+			this.retryVisibility = retryVisibility;
+			this.emptyVisibility = emptyVisibility;
+		}
+	}
+
 	private final Observable<Unit> connectClicks;
 	private final Observable<Unit> tryAgainClicks;
 	/**
@@ -46,6 +69,14 @@
 	 * registered.
 	 */
 	private final androidx.emoji.text.EmojiCompat.InitCallback emojiCallback;
+	/**
+	 * False until the first bindUser. Without a user neither button applies.
+	 */
+	private boolean userBound;
+	/**
+	 * Whether the last bound user gets Request sent instead of Connect.
+	 */
+	private boolean requestSent;
 
 	public UserPanelHolder(final View view) {
 		super(view);
@@ -79,9 +110,7 @@
 	}
 
 	public final void bindUser(MapUser mapUser) {
-		// Resetting loading first hides the progress bar and the error views and makes the profile
-		// views visible before they are filled.
-		setLoading(false);
+		// The views are filled first, and the profile state is applied once at the end.
 		ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.ivAvatar);
 		ClusterIcons clusterIcons = ClusterIcons.instance;
 		String id = mapUser.getUser().id;
@@ -92,32 +121,18 @@
 		panelSmilesCount.setText(CountFormatter.instance.formatSmilesCount(getContext(), mapUser.getUser().getTotalSmilesCount()));
 		// Only the exact status "none" shows Connect. Any other value, including null, shows
 		// Request sent, so exactly one of the two buttons is visible after binding.
-		if ("none".equals(mapUser.getRequestStatus())) {
-			Button button = (Button) _$_findCachedViewById(ViewIds.btnConnect);
-			button.setVisibility(View.VISIBLE);
-			Button button2 = (Button) _$_findCachedViewById(ViewIds.btnRequestSent);
-			button2.setVisibility(View.GONE);
-		} else {
-			Button button = (Button) _$_findCachedViewById(ViewIds.btnConnect);
-			button.setVisibility(View.GONE);
-			Button button2 = (Button) _$_findCachedViewById(ViewIds.btnRequestSent);
-			button2.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Loading hides the profile views with INVISIBLE, which keeps their space in the layout.
-	 * Not loading shows them with VISIBLE. The error views are always GONE here, and the
-	 * progress bar shows only while loading.
+		requestSent = !"none".equals(mapUser.getRequestStatus());
+		userBound = true;
+		showState(PanelState.PROFILE);
+	}
+
+	/**
+	 * Loading hides the profile views and shows the progress bar. Not loading goes back to the
+	 * profile, with only the button that fits the last bound user, or with neither button when
+	 * no user has been bound yet.
 	 */
 	public final void setLoading(boolean loading) {
-		View[] clusterViews = {_$_findCachedViewById(ViewIds.ivAvatar), _$_findCachedViewById(ViewIds.panelSmilesCount), _$_findCachedViewById(ViewIds.btnConnect), _$_findCachedViewById(ViewIds.btnRequestSent)};
-		int visibility = loading ? View.INVISIBLE : View.VISIBLE;
-		ViewUtils.setVisibilityAll(visibility, clusterViews);
-		View[] errorViews = new View[]{_$_findCachedViewById(ViewIds.ivTryAgain), _$_findCachedViewById(ViewIds.tvEmpty)};
-		ViewUtils.setVisibilityAll(View.GONE, errorViews);
-		View[] progressViews = {_$_findCachedViewById(ViewIds.pbLoading)};
-		ViewUtils.setVisibleOrGone(loading, progressViews);
+		showState(loading ? PanelState.LOADING : PanelState.PROFILE);
 	}
 
 	/**
@@ -125,10 +140,7 @@
 	 * while only the message shows.
 	 */
 	public final void showEmpty() {
-		View[] clusterViews = {_$_findCachedViewById(ViewIds.ivAvatar), _$_findCachedViewById(ViewIds.panelSmilesCount), _$_findCachedViewById(ViewIds.btnConnect), _$_findCachedViewById(ViewIds.btnRequestSent), _$_findCachedViewById(ViewIds.pbLoading), _$_findCachedViewById(ViewIds.ivTryAgain)};
-		ViewUtils.setVisibilityAll(View.INVISIBLE, clusterViews);
-		TextView tvEmpty = (TextView) _$_findCachedViewById(ViewIds.tvEmpty);
-		tvEmpty.setVisibility(View.VISIBLE);
+		showState(PanelState.EMPTY);
 	}
 
 	/**
@@ -136,12 +148,34 @@
 	 * removed with GONE, and only the retry icon is shown.
 	 */
 	public final void showError() {
-		View[] arr = new View[]{(ImageView) _$_findCachedViewById(ViewIds.ivAvatar), (TextView) _$_findCachedViewById(ViewIds.panelSmilesCount), (Button) _$_findCachedViewById(ViewIds.btnConnect), (Button) _$_findCachedViewById(ViewIds.btnRequestSent)};
-		int visibility = View.INVISIBLE;
-		ViewUtils.setVisibilityAll(visibility, arr);
-		View[] error = new View[]{(DelayedProgressBar) _$_findCachedViewById(ViewIds.pbLoading), (TextView) _$_findCachedViewById(ViewIds.tvEmpty)};
-		ViewUtils.setVisibilityAll(View.GONE, error);
-		ViewUtils.setVisible((ImageView) _$_findCachedViewById(ViewIds.ivTryAgain), true);
+		showState(PanelState.ERROR);
+	}
+
+	/**
+	 * Sets every view of the panel, so the result does not depend on the state before. The two
+	 * buttons hold their space with INVISIBLE unless the profile of a bound user is shown, and
+	 * then exactly one of them is visible.
+	 */
+	private void showState(PanelState state) {
+		View[] profileViews = {_$_findCachedViewById(ViewIds.ivAvatar), _$_findCachedViewById(ViewIds.panelSmilesCount)};
+		ViewUtils.setVisibilityAll(state.profileVisibility, profileViews);
+		View[] progressViews = {_$_findCachedViewById(ViewIds.pbLoading)};
+		ViewUtils.setVisibilityAll(state.progressVisibility, progressViews);
+		View[] retryViews = {_$_findCachedViewById(ViewIds.ivTryAgain)};
+		ViewUtils.setVisibilityAll(state.retryVisibility, retryViews);
+		View[] emptyViews = {_$_findCachedViewById(ViewIds.tvEmpty)};
+		ViewUtils.setVisibilityAll(state.emptyVisibility, emptyViews);
+
+		int connectVisibility = View.INVISIBLE;
+		int requestSentVisibility = View.INVISIBLE;
+		if (state == PanelState.PROFILE && userBound) {
+			connectVisibility = requestSent ? View.GONE : View.VISIBLE;
+			requestSentVisibility = requestSent ? View.VISIBLE : View.GONE;
+		}
+		View[] connectViews = {_$_findCachedViewById(ViewIds.btnConnect)};
+		ViewUtils.setVisibilityAll(connectVisibility, connectViews);
+		View[] requestSentViews = {_$_findCachedViewById(ViewIds.btnRequestSent)};
+		ViewUtils.setVisibilityAll(requestSentVisibility, requestSentViews);
 	}
 
 	public final Observable<Unit> getConnectClicks() {
